IdmReader decides the IDM layout on its own. The first line that is not blank is read as v3 if it starts with '#' and as v2 otherwise, and nothing else has a say. A caller that already knows which layout a feed uses cannot insist on it. A stream that looks wrong for that guess goes to the wrong line reader without the caller choosing it. After a parse, the caller also cannot ask which layout was used. Callers should be able to state the layout up front or keep automatic detection, and should be able to learn which layout a parse used. Existing callers must behave exactly as today.

Today `parse` builds a `LineParser` over the stream, skips blank lines, and on the first line that is not blank calls `createIdmLineReader`. That method looks at `line.getLine()` and asks only one thing: does it start with "#". If it does, an `IdmV3LineReader` is created. Otherwise an `IdmV2LineReader` is created. That reader then gets every remaining line. The choice lives entirely inside a private method, and the caller has no way to influence it or observe it.

That is the gap. Automatic detection is a good default, but it is a guess based on one character. A caller that receives a feed from a known source already knows whether it is v2 or v3. That caller would rather have the reader follow that knowledge than re-derive it from the first byte. The caller has also no way to learn, after a parse, which of the two readers handled the data. That matters when handler output is interpreted differently per version, or when the caller simply wants to log or verify which layout arrived.

I want a small public vocabulary for the layout: a nested `Format` enum on `IdmReader` with `AUTO`, `V2` and `V3`. I nest it rather than put it in its own file, because it only has meaning as an option of this reader. Nesting it also needs no new import anywhere. `AUTO` means exactly today's rule, and the enum's own doc says so: decide from the first line that is not blank, a leading '#' meaning V3 and anything else V2.

The existing one-argument constructor must keep working unchanged, because tests build the reader as `new IdmReader(handler)` and then call `parse`. So that constructor delegates to a new two-argument one, passing `Format.AUTO`. The new constructor keeps the existing `super()` call and the existing null check on the handler, so it still fails at construction rather than at the first callback. It then rejects a null format with a `NullPointerException` in the same style. I prefer rejecting null to silently treating it as `AUTO`. A null here is almost certainly a caller mistake, and the file already fails early for its other argument.

For the selection itself, I pull the decision into a private `resolveFormat(DelimitedLine)`. It returns the configured format when it is not `AUTO`, and otherwise applies the existing `startsWith("#")` test. The comment "Only the first line decides the format" moves with that test, where it remains true. `createIdmLineReader` then branches on the resolved value: `V3` gives an `IdmV3LineReader`, anything else gives an `IdmV2LineReader`. This keeps the existing two branches and their constructors exactly as they are.

I also store the resolved value in a `detectedFormat` field and expose it through `getDetectedFormat()`, alongside a plain `getFormat()` for the configured value. I considered giving the choice back through the handler instead. But `IdmHandler` is an interface other code implements. Adding a callback there would force changes outside this class, and a getter on the reader answers the question without touching that contract.

`detectedFormat` must reflect the last parse, not an earlier one, because a reader instance can be reused for several streams. So `parse` clears it to null right after setting up its locals, before `readerAboutToStart`. It is only set again when `createIdmLineReader` runs on the first non-blank line. An empty stream, or one with only blank lines, leaves it null. That is exactly what the getter's doc promises: null when the last parse found no line that is not blank, or when no parse has run.

Consider a stream whose first line is "#Columns|AxiomaID|ISIN". Today `startsWith("#")` is true and `IdmV3LineReader` gets every line. With the one-argument constructor after the change, the format is `AUTO`, `resolveFormat` applies the same test, the result is `V3`, the same reader is created, and `getDetectedFormat()` now returns `V3`. If the same stream is given to a reader constructed with `Format.V2`, the test is skipped. `IdmV2LineReader` gets all lines, including the '#' line, and `getDetectedFormat()` returns `V2`. That is what the caller asked for. How the v2 reader copes with a line it does not expect is its own business, as today.

Now consider "Axioma Id|ISIN|CUSIP" as the first line. Under `AUTO` it is v2, as today. Under `Format.V3`, `IdmV3LineReader` gets it. Forcing a format never inspects the line at all, so I do not add a warning or an error on a mismatch. Reporting one would need a new kind of parse problem. The only kind `parse` currently reports is `IdmParseException.Type.Unknown`, and inventing another belongs to a separate change.

The error handling in `parse` stays as it is. An `IdmParseException` is still rethrown and skips `readerFinished`. Any other exception is still wrapped as `Unknown` and handed to `idmHandler.handleIdmParseException`. `resolveFormat` throws nothing new, so no new failure path is created. The blank-line skipping also stays the same, as does the line numbering that counts blank lines before they are skipped. The reader is still created once, on the first non-blank line, so the "set IDM reader once" comment is still accurate.

Some comments need mending. The javadoc of `parse` says the line reader is "chosen by the first line (IDM v2 or v3)". That becomes false when a format is forced, so it now says the reader follows the reader's `Format` and is chosen by the first non-blank line under `AUTO`. The javadoc of `createIdmLineReader` claims the choice depends on the first line of the file, and it is updated the same way. The column-name constants, including `COLUMN_NAME_IDENTIFIER_DESCIPTION` with its spelling, which `IdmV3LineReader` refers to, stay untouched.

A test should pin down four things. A '#' stream with the one-argument constructor still produces the same handler callbacks and reports `V3`, and a plain stream reports `V2`. Forcing `V2` on a '#' stream and `V3` on a plain stream routes the lines to the forced reader, with `getDetectedFormat()` returning the forced value. An empty or all-blank stream leaves `getDetectedFormat()` null, and reusing one reader on a v3 stream and then an empty stream resets it back to null. Passing a null format to the two-argument constructor throws `NullPointerException`.

@@ -20,8 +20,23 @@
    public static final String COLUMN_NAME_IDENTIFIER_DESCIPTION = "Description";
    public static final String COLUMN_NAME_IDENTIFIER_AXIOMA_VERSION_3 = "AxiomaID";
    
+   /**
+    * The IDM layouts this reader understands
+    */
+   public enum Format
+   {
+      /** Decide from the first line that is not blank: a leading '#' means V3, anything else V2 */
+      AUTO,
+      /** Always read the stream as IDM v2.x */
+      V2,
+      /** Always read the stream as IDM v3 */
+      V3
+   }
+   
    //Instance variables
    private IdmHandler idmHandler;
+   private Format format;
+   private Format detectedFormat;
    
    //Ctors
    /**
@@ -30,6 +45,16 @@
     */
    public IdmReader(IdmHandler idmHandler)
    {
+      this(idmHandler, Format.AUTO);
+   }
+
+   /**
+    * 
+    * @param idmHandler
+    * @param format the layout to read the stream as, or {@link Format#AUTO} to decide from its first line
+    */
+   public IdmReader(IdmHandler idmHandler, Format format)
+   {
       super();
 
       // Fails here at construction rather than at the first callback during parse.
@@ -37,12 +62,36 @@
          throw new NullPointerException("The idmHandler cannot be null");
       
       this.idmHandler = idmHandler;
+
+      if (format == null)
+         throw new NullPointerException("The format cannot be null");
+
+      this.format = format;
+   }
+
+   //Accessors
+   /**
+    * @return the layout this reader was created with
+    */
+   public Format getFormat()
+   {
+      return format;
+   }
+
+   /**
+    * @return the layout the last parse read the stream as, or null if that parse found no line
+    *         that is not blank, or no parse has run yet
+    */
+   public Format getDetectedFormat()
+   {
+      return detectedFormat;
    }
    
    //Methods
    /**
-    * Reads the Idm stream and passes each of its lines to the line reader chosen by the
-    * first line (IDM v2 or v3), which passes the results on to the handler
+    * Reads the Idm stream and passes each of its lines to the line reader for the reader's
+    * {@link Format} (IDM v2 or v3), chosen by the first line that is not blank when the format
+    * is {@link Format#AUTO}; that line reader passes the results on to the handler
     * 
     * @param is
     * @throws IdmParseException if the handler treats a parse problem as fatal
@@ -54,6 +103,8 @@
       lineParser.setTextQualifier("\"");
       DelimitedLine line = null;
       int lineNum = 0;
+      // Forget the format of any earlier stream read by this reader.
+      detectedFormat = null;
 
       IdmLineReader idmlineReader = null;
       
@@ -101,14 +152,14 @@
    }
 
    /**
-    * create either V2 line reader or V3 line reader, depending on the first line of the file
+    * create either V2 line reader or V3 line reader, depending on the reader's format, or on the
+    * first line of the file when the format is {@link Format#AUTO}
     */
    private IdmLineReader createIdmLineReader(DelimitedLine line, IdmHandler idmHandler) throws IdmParseException
    {
       IdmLineReader idmlineReader = null;
-      String firstLine = line.getLine();
-      // Only the first line decides the format: a leading '#' means V3, anything else V2.
-      if (firstLine.startsWith("#"))
+      detectedFormat = resolveFormat(line);
+      if (detectedFormat == Format.V3)
       {
          //V3
          idmlineReader = new IdmV3LineReader(idmHandler);
@@ -121,4 +172,17 @@
       return idmlineReader;
    }
 
+   /**
+    * The format given at construction, or, for {@link Format#AUTO}, the one the first line shows
+    */
+   private Format resolveFormat(DelimitedLine line)
+   {
+      if (format != Format.AUTO)
+         return format;
+
+      // Only the first line decides the format: a leading '#' means V3, anything else V2.
+      String firstLine = line.getLine();
+      return firstLine.startsWith("#") ? Format.V3 : Format.V2;
+   }
+
 }
